The row tests for the flow container only partly cover where connect places widgets vertically. The top alignment is checked, but only in a single row. A later row is checked only with one widget and only when it is not the last row. Nothing checks the bottom alignment, what the default alignment does outside a single row, or that a first row takes the top padding without the vertical gap. A last row below others should also reach the flow's bottom. Each of these placements should be covered so a regression in any of them is caught.

The suite exercises ChainRun through four scenarios. The vertical side of connect is touched in only two of them. rowIsMeasuredAndChained connects a two-widget single row with chain index 0 and the last-row flag true. It checks that the head b spans flow.topAnchor to flow.bottomAnchor and that the shorter widget a, under the default alignment, also sits between the flow's sides. It then switches verticalAlign to 0 and checks that a's top goes to b's top and a's bottom is left free. laterRowHangsBelowThePreviousHead connects a one-widget row with index 1 and the last-row flag false. It checks the top margin of 9 (gap 6 plus padding 3), the back link from the previous head, and that the bottom stays free.

That leaves clear holes in the option space connect offers. verticalAlign is only ever set to 0, so the bottom alignment is unchecked everywhere. The default alignment is only seen in a single row. There it places the other widget against the flow's sides, and the comment hints that this is special to a single row. Whether the same default centres the other widgets on the row's own head once the row is not alone is never checked. A later row has only its head, so no non-head widget in a later row is ever placed at all.

The two boolean and index arguments of connect are also only half covered for rows. The first row is checked with the last-row flag true. A later row is checked with it false. The padding arithmetic is checked only for the later row, where the gap and the padding add up to 9. No test shows that the first row uses the padding alone. No test shows that a later row which is also the last one pins its head to the flow's bottom. A bug that added the gap to every row, or that ignored the last-row flag after the first row, would pass the whole suite today.

I want one coherent addition: coverage for the vertical placement choices of connect, across alignments and row positions. It needs a few more cases and the header comment updated to say so. I am not touching the width arithmetic, the gone-widget margins or the match distribution. Those already have their own checks, and mixing them in would blur the purpose.

The cheapest first step is to extend rowIsMeasuredAndChained itself. It already reconnects the same run after changing verticalAlign, relying on the comment that a second connect clears old links first. Adding a third round with verticalAlign 1 costs only a few lines. It should mirror the top case: a's bottom on b's bottom, a's top not connected. I also restate that the head still spans flow.topAnchor to flow.bottomAnchor. That shows the alignment only moves the non-head widgets. Reusing the run here is better than a fresh test, because it also exercises the clearing across alignment changes. The top link left by verticalAlign 0 has to disappear for the isConnected check on a's top to pass.

For the default alignment outside a single row, and for both alignments there, I need a later row with a second widget. I build it the way the existing later-row test does. The ChainRun takes first.bottomAnchor as its top anchor and firstIndex is set to 1. I add c at 40 by 20 and d at 40 by 35, so d is the head, and assert that first. After connect(false, 1, false), d's top should hang on first.bottomAnchor. With the default alignment, c should sit on d's top and d's bottom rather than on the flow's sides. In the existing single row, by contrast, a ends up on flow.topAnchor and flow.bottomAnchor. The same default gives different targets depending on whether the row is alone, and both halves are now pinned.

In that same later row I then step through verticalAlign 0 and 1, reconnecting each time. With 0, c's top should be on d's top and its bottom free. With 1, c's bottom should be on d's bottom and its top free. Keeping all three alignments in one test reads as a small table of the option. Three near-identical tests would repeat the setup. I deliberately leave alone any alignment value beyond 0 and 1 besides the default. The file gives no sign of what such values would do, and guessing would assert behaviour nothing here supports.

For the padding, I add a separate first-row test that sets both verticalGap 6 and paddingTop 3. With two widgets a and b, b is the head again. I call connect(false, 0, false), a first row that is not the last. The head's top should target flow.topAnchor with margin 3, not 9. The gap only separates rows, so it should not apply before the first one. Because the last-row flag is false, the head's bottom should stay unconnected. That case is not covered yet either, since the first-row test always passes true. I do not assert anything about a in this test. Whether a first row that is not last still counts as a single row for a's placement probably depends on how ChainRun decides that internally. I would rather not pin it from here.

The last missing combination is a later row that is also the last row. I copy the later-row setup with gap 6 and padding 3 and call connect(false, 1, true). I assert the same 9-margin top link and the back link from first.bottomAnchor to c.topAnchor as before. The new check is that c.bottomAnchor now targets flow.bottomAnchor. I do not check the bottom margin. ChainContainer's bottom padding is not used anywhere in these tests, and I do not want to lean on a field I have not seen set.

Concretely, for a row with verticalGap 6 and paddingTop 3, the head's top margin should be 3 at chain index 0 and 9 at chain index 1. Today only the 9 is asserted. A later row whose head is c should leave c's bottom free with the last-row flag false, which is checked now. It should set c's bottom to flow.bottomAnchor with the flag true, which nothing checks today. For the row with c under d, the default alignment should give c the targets d.topAnchor and d.bottomAnchor. A single row instead gives flow.topAnchor and flow.bottomAnchor.

To keep the new tests spread sensibly through the file, I place each near its closest relative. The bottom-align round goes at the end of rowIsMeasuredAndChained. The first-row padding test follows the gone-widget test. The multi-widget later-row alignment test follows the existing later-row test. The last-later-row test goes at the end of the class. All of them use only what the file already calls: the ChainRun constructor, add, firstIndex, head, connect, and the anchors' target, margin and isConnected.

Finally, the header comment lists what the tests check. As it stands it mentions a later row hung below an earlier head but says nothing about alignments or first and last rows. I reword that sentence to name the vertical alignments in single and later rows and the padding, gap and bottom pinning that depend on a row's position, keeping its other items in the same order. No existing assertion is loosened or removed. Every change only adds checks or extends a comment.

@@ -3,8 +3,9 @@
  * takes the tallest as head, and links their anchors into a horizontal chain between given left
  * and right anchors. The flow widget is 300 by 200, and each run gets four edge anchors plus 300
  * as its room. The tests check the width arithmetic, the links and margins that connect makes,
- * gone widgets, a later row hung below an earlier head, and spare width shared among
- * match-constraint widgets.
+ * how each vertical alignment places the other widgets against the head in single and later rows,
+ * the top padding, gap and bottom pinning that depend on whether a row is first, later or last,
+ * gone widgets, and spare width shared among match-constraint widgets.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
         assertSame(b.topAnchor, a.topAnchor.target);
         assertFalse(a.bottomAnchor.isConnected());
         assertEquals(WidgetAnchor.UNSET, a.leftAnchor.goneMargin);
+
+        // With verticalAlign 1, a's bottom aligns to the head's bottom instead and its top is
+        // left free; the top link from the previous connect must be gone.
+        container.verticalAlign = 1;
+        run.connect(false, 0, true);
+        assertSame(b.bottomAnchor, a.bottomAnchor.target);
+        assertFalse(a.topAnchor.isConnected());
+        // the head still spans the flow whatever the alignment
+        assertSame(flow.topAnchor, b.topAnchor.target);
+        assertSame(flow.bottomAnchor, b.bottomAnchor.target);
     }
 
     @Test
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void firstRowHeadTakesOnlyTheTopPadding() {
+        LayoutWidget a = new LayoutWidget(40, 20);
+        LayoutWidget b = new LayoutWidget(60, 30);
+        ChainContainer container = new ChainContainer(new LayoutWidget[] {a, b});
+        container.verticalGap = 6;
+        container.paddingTop = 3;
+        ChainRun run = row(container);
+        run.add(a);
+        run.add(b);
+        assertSame(b, run.head);
+        run.connect(false, 0, false);
+        // In the first row the head sits on the flow's top with the top padding 3 alone; the
+        // vertical gap 6 only separates rows, so it does not count here.
+        assertSame(flow.topAnchor, b.topAnchor.target);
+        assertEquals(3, b.topAnchor.margin);
+        // a first row that is not also the last leaves the head's bottom free for the rows below
+        assertFalse(b.bottomAnchor.isConnected());
+    }
+
+    @Test
     public void laterRowHangsBelowThePreviousHead() {
         LayoutWidget first = new LayoutWidget(40, 20);
         LayoutWidget c = new LayoutWidget(40, 20);
@@ -122,6 +153,38 @@
     }
 
     @Test
+    public void laterRowAlignsItsOtherWidgetsToItsHead() {
+        LayoutWidget first = new LayoutWidget(40, 20);
+        LayoutWidget c = new LayoutWidget(40, 20);
+        LayoutWidget d = new LayoutWidget(40, 35);
+        ChainContainer container = new ChainContainer(new LayoutWidget[] {first, c, d});
+        ChainRun run = new ChainRun(container, 0, flow.leftAnchor, first.bottomAnchor, flow.rightAnchor, flow.bottomAnchor, 300);
+        run.firstIndex = 1;
+        run.add(c);
+        run.add(d);
+        assertSame(d, run.head);
+        run.connect(false, 1, false);
+        // Only the head d hangs below the previous row.
+        assertSame(first.bottomAnchor, d.topAnchor.target);
+        // Outside a single row the default alignment centres c on the head d rather than between
+        // the flow's sides.
+        assertSame(d.topAnchor, c.topAnchor.target);
+        assertSame(d.bottomAnchor, c.bottomAnchor.target);
+
+        // verticalAlign 0 keeps c's top on d's top and leaves its bottom unconnected.
+        container.verticalAlign = 0;
+        run.connect(false, 1, false);
+        assertSame(d.topAnchor, c.topAnchor.target);
+        assertFalse(c.bottomAnchor.isConnected());
+
+        // verticalAlign 1 puts c's bottom on d's bottom and leaves its top unconnected.
+        container.verticalAlign = 1;
+        run.connect(false, 1, false);
+        assertSame(d.bottomAnchor, c.bottomAnchor.target);
+        assertFalse(c.topAnchor.isConnected());
+    }
+
+    @Test
     public void matchWidgetsShareTheSpace() {
         LayoutWidget fixed = new LayoutWidget(40, 20);
         LayoutWidget m1 = new LayoutWidget(0, 20);
@@ -141,4 +204,23 @@
         assertSame(m2, run.head);
         assertEquals(3, run.matchCount);
     }
+
+    @Test
+    public void lastLaterRowAlsoPinsItsHeadToTheFlowBottom() {
+        LayoutWidget first = new LayoutWidget(40, 20);
+        LayoutWidget c = new LayoutWidget(40, 20);
+        ChainContainer container = new ChainContainer(new LayoutWidget[] {first, c});
+        container.verticalGap = 6;
+        container.paddingTop = 3;
+        ChainRun run = new ChainRun(container, 0, flow.leftAnchor, first.bottomAnchor, flow.rightAnchor, flow.bottomAnchor, 300);
+        run.firstIndex = 1;
+        run.add(c);
+        run.connect(false, 1, true);
+        // As the last row, c still hangs 9 below the previous head with the link both ways, but
+        // its bottom now reaches the flow's bottom instead of staying free.
+        assertSame(first.bottomAnchor, c.topAnchor.target);
+        assertEquals(9, c.topAnchor.margin);
+        assertSame(c.topAnchor, first.bottomAnchor.target);
+        assertSame(flow.bottomAnchor, c.bottomAnchor.target);
+    }
 }
